On the follows screen, a failed request is treated as if the list had ended. If a later page or a refresh fails, the refresh layout is told that there is no more data, although the server never said so. A failed refresh also loses track of the pages already shown, so the next load-more asks for the wrong page. A failure should be reported to the layout as a failure, keep the loaded rows, and let paging carry on from where the list really is. Genuinely empty pages should still end the list.

The cause lies in the end of loadDataComplete. It branches only on list.size, and list is empty both when datas is an empty page and when datas is null, which the comment above the method describes as a failed request. Both cases therefore call finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and both decrement page. For an empty page that is a fair answer. For a failure it tells the user that the list is complete when nothing of the kind is known.

The second half of the problem is that page has two jobs. It is the page that was last requested, and it is also the base for the next load-more through page++. Those two values agree while every request succeeds, but a refresh resets page to 1 before its result is known. If that refresh fails, the rows stay, because a null first page skips setList, yet the record of how far the list reached is gone.

Suppose that pages 1 to 3 are loaded and a refresh fails. Under the present lines page goes from 3 to 1 and then to 0, and the layout receives finishRefreshWithNoMoreData. If a load-more then runs, page++ gives 1, so loadData(1) is called. Its result takes the page == 1 path, replaces all three pages with the first one and calls finishRefresh although the footer was the part that was loading. Under the new lines loadedPage stays at 3, the layout receives finishRefresh(false), and the next load-more requests page 4.

A failed load-more is the simpler case. With pages 1 and 2 loaded and a null result for page 3, the present code does bring page back to 2, so the number is right, but finishLoadMoreWithNoMoreData marks the list as finished. With the new lines the call is finishLoadMore(false) and loadedPage remains 2, so another pull asks for page 3 again. If page 3 instead returns an empty list, finishLoadMoreWithNoMoreData is still called, as today.

I keep page as the requested page, since the completion code already uses it to tell a first page from a later one, and I record progress separately in loadedPage. The smaller alternative is to add a null check and skip the decrement for failures. That would fix the message to the layout, but after a failed refresh page would be 1 while three pages are on screen, and the next load-more would append page 2 a second time. Saving the old value in onRefresh would cover that one path only, whereas a follow that succeeds also resets page to 1 before reloading. Updating loadedPage only when a request succeeds covers every way of starting a request.

The state with nothing loaded needs care. When the very first request fails, or a refresh returns an empty list, loadedPage is 0, so a load-more correctly asks for page 1. The completion code handles page 1 as a refresh and would never close the footer, so onLoadMore closes it itself with finishLoadMore() in that case. An empty refresh sets loadedPage back to 0 because setList has just cleared the rows.

Three comments stop being true and have to follow the behaviour: the one on page, the one saying that a null list is handled like an empty page, and the example about page ending at 0. The file header also claims the same paging as the fans screen, which probably no longer holds, so I drop that word. Overlapping requests, such as a load-more still running when a follow triggers a reload, can still be matched to the wrong page. That weakness exists today and I leave it alone.

A test should load two pages, deliver null for the third, and check that the next load-more requests page 3 again with the rows intact. A second should fail a refresh after several pages and check that paging continues after the last loaded page. A third should deliver an empty later page and confirm that the layout still reports no more data. MineFragment opens the screen with a plain intent, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
- * Shows the users the current user follows, using the same paging, empty-state and follow-button
- * flow as the fans screen. Rows are keyed by user_id instead of fans_id. FollowsPresenter loads
+ * Shows the users the current user follows, using the same empty-state and follow-button flow as
+ * the fans screen. Rows are keyed by user_id instead of fans_id. FollowsPresenter loads
  * pages and sends follows, and its CallBack results drive FollowsOrFansAdapter and the refresh
  * layout. A successful follow reloads the list from page one.
  */
@@ -25,10 +25,15 @@
     }
 
     /**
-     * Page last requested. It is raised on load-more, reset to 1 on refresh, and lowered when a
-     * page returns no rows.
+     * Page last requested. It is the page after [loadedPage] on load-more and 1 on refresh.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds none. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     private val mPresenter: FollowsPresenter by lazy {
         FollowsPresenter(this, this)
@@ -59,7 +64,12 @@
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
+                if (page == 1) {
+                    // Nothing is loaded yet, and page 1 completes as a refresh, so the footer is
+                    // closed here.
+                    refreshLayout.finishLoadMore()
+                }
                 mPresenter.loadData(page)
             }
 
@@ -74,7 +84,8 @@
     }
 
     /**
-     * A null list, delivered when the request fails, is handled like an empty page.
+     * A null list is delivered when the request fails. It keeps the rows and the paging position,
+     * while an empty list marks the end of the data.
      */
     override fun loadDataComplete(datas: List<FollowsFans>?) {
         binding.flAvi.visibility = View.GONE
@@ -93,9 +104,16 @@
             mAdapter.addData(mAdapter.itemCount, list)
         }
 
-        // Example: refreshing page 1 with zero rows calls finishRefreshWithNoMoreData and then
-        // decrements page, leaving it at 0.
-        if (list.size > 0) {
+        // Example: when refreshing fails with pages 1 to 3 loaded, loadedPage stays at 3 and the
+        // next load-more requests page 4.
+        if (datas == null) {
+            if (page == 1) {
+                binding.srlRefresh.finishRefresh(false)
+            } else {
+                binding.srlRefresh.finishLoadMore(false)
+            }
+        } else if (list.size > 0) {
+            loadedPage = page
             if (page == 1) {
                 binding.srlRefresh.finishRefresh()
             } else {
@@ -103,12 +121,12 @@
             }
         } else {
             if (page == 1) {
+                // The empty first page has just cleared the list.
+                loadedPage = 0
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // 没有数据时回退页码
-            page--
         }
 
         // The placeholder is shown only when the adapter holds no rows at all.
